A rendered page in a PDF book only comes at one fixed size, derived from the maximum page width and height. When a reader magnifies a page, the app can only stretch that bitmap, so small print turns blurry. Let callers of getPageBitmap ask for a page at a higher magnification, and optionally for just one rectangle of it, given in pixels of the normally sized page, so that a close-up is sharp without a huge bitmap. A magnification that is not positive, or a rectangle that is empty or leaves the page, should fail with IllegalArgumentException. Calls that pass only a position must behave as they do today.

getPageBitmap takes only a position, and the size of the result follows entirely from the page's own size, maxPageWidth, maxPageHeight and the scroll direction. The bitmap dimensions are page.width and page.height multiplied by scale, and page.render gets neither a clip nor a transform, so the page always fills the whole bitmap. A caller therefore has no means of asking for more detail than the screen-sized rendering holds. A PDF page is mostly vector content, so the detail is in the file, and it is lost only because of the size chosen here.

The example already in the comments shows the limit. A 600x1800 page on a 1080x1920 screen gets a scale of about 1.07 in a horizontal book, which gives a 640x1920 bitmap. If a reader magnifies the upper right quarter of that page twice, the available source is 320x960 pixels stretched over 640x1920, and thin strokes blur. With a zoom of 2 and the region Rect(320, 0, 640, 960), the new code returns a 640x1920 bitmap that contains only that quarter, drawn from the PDF at its final resolution.

Zoom alone would solve the sharpness but not the memory cost. In a vertical book the same page is already 1080x3240 pixels. At a zoom of 3 the whole page becomes 3240x9720, which in ARGB_8888 takes about 126 MB. A 360x640 region at the same zoom gives a 1080x1920 bitmap of about 8 MB. That is why I want the region next to the zoom, although I leave it optional, because a modest zoom of a whole small page is a reasonable request too.

I define the region in pixels of the bitmap that the method returns at zoom 1. A view that shows that bitmap can probably work out its visible rectangle in those coordinates without knowing anything about PDF points. PDF points would force callers to learn the page size, which this method does not hand out. Pixels of the magnified page would make the same rectangle mean different places at different zoom values. With zoom 1 coordinates, the result is simply the region's width and height multiplied by zoom, and rounded.

The obvious alternative is to raise maxPageWidth and maxPageHeight on a copy of the book and render again. That can only enlarge the whole page, so it runs straight into the memory problem, and it misuses properties that describe the screen. A copy also gets its own renderLock, as the comment above the withLock call says, so its renders could overlap with those of the first instance. Cropping a large bitmap afterwards is no better, since the large bitmap has to exist first. PdfRenderer already accepts a transform from page points to bitmap pixels, so it can draw just the wanted part.

The transform needs some care with rounding. A 595x842 page in a horizontal book on a 1080x1920 screen has a scale of about 1.8151, and its height comes to about 1528.3, which is rounded to 1528. The normal rendering stretches the page over exactly 1080x1528 pixels, so the true vertical factor is 1528 / 842 and not scale itself. I therefore derive both factors from the rounded page size, so that a region lines up with the bitmap it was picked from. After that the matrix moves the region's corner to the origin and stretches the region to the actual bitmap size, which absorbs the rounding of the zoomed dimensions in the same way.

Checking the first example by hand, the page point (600, 900) maps to (640, 960) at zoom 1. Subtracting the region's left edge of 320 gives (320, 960), and doubling gives (640, 1920), which is the lower right corner of the returned bitmap, as it should be. Without a region I keep passing null as the transform, because fitting the whole page to the bitmap is then still what is wanted. With zoom at its default of 1f, the dimensions are the same rounded values as now, so the existing path keeps its result.

Bad input should fail clearly. A zoom of zero, a negative zoom or NaN does not satisfy zoom > 0f, and it is rejected before the lock is taken. An empty region would cause a division by zero in the matrix, so it is rejected as well. For a region that reaches beyond the page I considered trimming it, but the caller would then receive a smaller bitmap than it asked for and might place it wrongly. An IllegalArgumentException that gives the region and the page size is easier to act on. This check has to wait until the page is open, since only then is its size known. The max(1, …) guard stays on the page size and is applied to the zoomed size too, because a tiny region with a small zoom could otherwise round to zero.

On compatibility, BookReaderViewModel calls data.getPageBitmap(position), and default values for both parameters keep that call compiling with the same meaning. The comments that describe a fixed size need to mention the zoom, including the worked example, whose bitmap sizes hold only at zoom 1. Rendering at a zoom still runs inside renderLock, so a close-up waits for any render in progress on the same instance.

Tests need a device or an emulator, since PdfRenderer is a platform class. They should pin down that a position-only call still yields 640x1920 for the example page in a horizontal book, and that zoom 2 without a region yields 1280x3840. A page with a distinct colour in each quarter would show that the example region contains only the upper right quarter. Further cases should cover a zoom of 0f, an empty region, and a region one pixel past the right edge, each of which has to throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * A loaded PDF book: the book's settings plus the stored file, its page count, and the screen size
- * that pages are rendered for. Each getPageBitmap call opens the file, renders one page into a new
- * bitmap and closes everything again. The call runs on the IO dispatcher and holds the instance's
+ * that pages are rendered for. Each getPageBitmap call opens the file, renders one page or a region
+ * of it into a new bitmap and closes everything again. The call runs on the IO dispatcher and holds the instance's
  * mutex, so renders on one instance never overlap.
  */
 package li.yapp.sdk.features.ebook.domain.entity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -23,7 +25,7 @@
 /**
  * A book whose pages are the pages of a PDF file stored on the device at [uri] (a file URI).
  * Pages are rendered on demand by [getPageBitmap], sized to fit [maxPageWidth] x [maxPageHeight]
- * pixels.
+ * pixels unless a zoom is asked for.
  */
 data class BookPdfPageData(
     override val id: String,
@@ -49,8 +51,20 @@
      * Renders the page at [position] (0-based) with PdfRenderer on a white background.
      * A horizontally scrolled book fits the whole page into the maximum size; a vertically
      * scrolled one fits the page's width to the maximum width.
+     *
+     * [zoom] magnifies that size, so that a close-up stays sharp. [region] limits the bitmap to one
+     * part of the page, given in pixels of the page at zoom 1; null renders the whole page. Pass a
+     * region with a large zoom, because the bitmap of a whole page grows with the square of the zoom.
+     *
+     * Throws IllegalArgumentException if [zoom] is not positive, or if [region] is empty or reaches
+     * outside the page.
      */
-    suspend fun getPageBitmap(position: Int): Bitmap = withContext(Dispatchers.IO) {
+    suspend fun getPageBitmap(
+        position: Int,
+        zoom: Float = 1f,
+        region: Rect? = null,
+    ): Bitmap = withContext(Dispatchers.IO) {
+        require(zoom > 0f) { "zoom must be positive: $zoom" }
         // The lock belongs to each instance, so a copy made with copy gets its own lock.
         renderLock.withLock {
             // The URI must carry a file path, as one from Uri.fromFile does; without a path this
@@ -61,7 +75,7 @@
                 PdfRenderer(descriptor).use { renderer ->
                     renderer.openPage(position).use { page ->
                         val widthScale = maxPageWidth.toFloat() / page.width
-                        // Example: a 600x1800 page on a 1080x1920 screen has a width scale of 1.8
+                        // Example at zoom 1: a 600x1800 page on a 1080x1920 screen has a width scale of 1.8
                         // and a height scale of about 1.07; a horizontal book uses 1.07 and gets a
                         // 640x1920 bitmap, while a vertical book uses 1.8 and gets a 1080x3240
                         // bitmap that is taller than the screen.
@@ -69,18 +83,35 @@
                             ScrollDirection.Horizontal -> min(widthScale, maxPageHeight.toFloat() / page.height)
                             ScrollDirection.Vertical -> widthScale
                         }
-                        // max(1, …) keeps the bitmap at least 1x1, because createBitmap rejects a
-                        // zero width or height, which a tiny page or scale could produce.
+                        // The page's size at zoom 1, in whose pixels the region is given.
+                        // max(1, …) keeps sizes at least 1x1, because createBitmap rejects a zero
+                        // width or height, which a tiny page, region, scale or zoom could produce.
+                        val pageWidth = max(1, (page.width * scale).roundToInt())
+                        val pageHeight = max(1, (page.height * scale).roundToInt())
+                        if (region != null) {
+                            require(!region.isEmpty && Rect(0, 0, pageWidth, pageHeight).contains(region)) {
+                                "region $region is empty or outside the ${pageWidth}x$pageHeight page"
+                            }
+                        }
                         val bitmap = Bitmap.createBitmap(
-                            max(1, (page.width * scale).roundToInt()),
-                            max(1, (page.height * scale).roundToInt()),
+                            max(1, ((region?.width() ?: pageWidth) * zoom).roundToInt()),
+                            max(1, ((region?.height() ?: pageHeight) * zoom).roundToInt()),
                             Bitmap.Config.ARGB_8888,
                         )
                         // PDF pages are transparent where nothing is drawn.
                         bitmap.eraseColor(Color.WHITE)
+                        // A region needs a transform: page points to zoom 1 pixels, then the
+                        // region's corner to the origin, then the region over the whole bitmap.
+                        val transform = region?.let {
+                            Matrix().apply {
+                                setScale(pageWidth.toFloat() / page.width, pageHeight.toFloat() / page.height)
+                                postTranslate(-it.left.toFloat(), -it.top.toFloat())
+                                postScale(bitmap.width.toFloat() / it.width(), bitmap.height.toFloat() / it.height())
+                            }
+                        }
                         // With no clip and no transform, the page is drawn over the whole bitmap,
-                        // whose size already carries the scale.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // whose size already carries the scale and the zoom.
+                        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         bitmap
                     }
                 }
